The jet only stops when the finger is lifted. If the finger slides off the button while holding it, the jet keeps firing and burning fuel even though the player is no longer touching the button. If the system cancels the gesture instead of delivering a release, nothing stops the jet at all, and it drains the tank with no finger on the screen. The jet should run only while a finger is actually held on the button. Releases and restart taps should behave exactly as they do now.

Right now onTouch reacts to only two actions. On ACTION_DOWN it records downX and downY. If the game has not crashed and the press lands inside the button area while no jet is running, and fillLevel is above zero, it sets jetActive and posts a new HoldRunnable on game.handler. On ACTION_UP it first checks for a restart tap. If that fails and jetActive is set, it removes the hold task, clears jetActive, zeroes fallCounter and sets ready. Every other action is stored in game.touchAction and otherwise ignored.

The hold task reposts itself with a one-millisecond delay while fillLevel is positive and the game has not crashed. Each run it lifts the bird and decrements fillLevel. So the only things that end a jet early are the release branch, running out of fuel and a crash. Two gaps follow. An ACTION_MOVE that carries the finger out of the button area changes nothing, so the jet keeps going after the player has visibly left the button. An ACTION_CANCEL, which the system sends instead of ACTION_UP when it takes the gesture away, never reaches the release branch. The hold task then keeps posting until the tank is empty or the game crashes.

I want one rule: the jet is alive only while a finger is down on the button. The cleanest way is to pull the two pieces of logic the new cases share into small private helpers. The first is the button hit test, which today is written inline against downX and downY in the press branch. The second is the jet shutdown, which today is written inline in the release branch. The press branch then calls the hit test with downX and downY. The release branch calls the shutdown. A new ACTION_MOVE branch calls both, using the event's current coordinates. A new ACTION_CANCEL branch calls only the shutdown. The comment about the button bounds moves onto the helper so it stays next to the numbers it describes.

I could instead copy the bounds test into the move branch and the four shutdown lines into the cancel branch. Then the bounds would exist twice and could drift apart, and the release and cancel paths could end up leaving the bird in different states. With shared helpers, stopping by release, slide-off or cancel leaves exactly the same state: callbacks removed, jetActive false, fallCounter 0 and ready true.

The move branch does nothing if the finger slides back onto the button. Restarting the jet there would create a second way to start it, and would skip the fillLevel check and the birdFrame and flapping setup that the press branch does. A fresh press is required, and I say so in a comment. The move branch also stops the jet only when jetActive is set, so once it has fired, further moves do nothing. Because it sets jetActive to false, the later ACTION_UP for that gesture skips the jet branch. The restart check on release still uses the original downX and downY, so tap detection is unchanged. The cancel branch deliberately skips the restart check, because a cancelled gesture is not a tap.

Take cellWidth and cellHeight of 100, so the button spans x 400 to 550 and y 700 to 800. A press at (450, 750) starts the jet. Today, a move to (600, 750) leaves it firing until the finger lifts or fillLevel reaches 0. With the change, that move falls outside the bounds, stopJet runs, and the bird goes back to its normal fall with the remaining fuel kept. A move to (540, 790) stays inside the bounds and changes nothing. A cancel arriving mid-jet today leaves the hold task reposting every millisecond with nobody touching the screen. With the change, it ends the jet at once.

Nothing outside this listener needs to change. The helpers are private, the listener's constructor and its game field stay as they are, and HoldRunnable still reaches game through it. touchAction still receives the raw getAction value. The header comment needs to mention the two new ways a jet ends.

A test should pin down several things. A move that leaves the area by any edge clears jetActive and removes the hold callback, and a move inside the area does not. A cancel clears an active jet but never calls resetGame, even when paused and inside the restart area. A release after a slide-off does not run the shutdown a second time. Both a short release in the restart area and an ordinary release of the jet behave as before.

@@ -2,7 +2,8 @@
  * Turns touches on the game view into control state that the game loop reads. A press inside the
  * button area starts the jet if fuel remains, and a press elsewhere starts a flap. A short tap
  * released inside the restart area while paused restarts the game. Any other release ends an
- * active jet, and every event is consumed by returning true.
+ * active jet, as does sliding the finger off the button or the system cancelling the gesture,
+ * and every event is consumed by returning true.
  */
 package us.pritario.icebucket;
 
@@ -25,11 +26,7 @@
 			game.downX = event.getX();
 			game.downY = event.getY();
 			if (!game.crashed) {
-				// The button area runs from 4 to 5.5 cells across and from 7 to 8 cells down; with
-				// cellWidth 100 that is x 400 to 550.
-				if (game.downX >= game.cellWidth * 4 && game.downX <= game.cellWidth * 5.5f 
-						&& game.downY >= game.cellHeight * 7 && game.downY <= game.cellHeight * 8
-						&& !game.jetActive) {
+				if (isOnButton(game.downX, game.downY) && !game.jetActive) {
 					// With an empty tank, a press on the button does nothing, not even a flap.
 					if (game.fillLevel > 0) {
 						game.birdFrame = 2;
@@ -62,12 +59,38 @@
 				game.resetGame();
 			}
 			else if (game.jetActive) {
-				game.handler.removeCallbacks(game.holdTask);
-				game.jetActive = false;
-				game.fallCounter = 0;
-				game.ready = true;
+				stopJet();
+			}
+		}
+		else if (game.touchAction == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button ends the jet as if the finger had been lifted; sliding back on
+			// does not restart it, a new press is needed.
+			if (game.jetActive && !isOnButton(event.getX(), event.getY())) {
+				stopJet();
+			}
+		}
+		else if (game.touchAction == MotionEvent.ACTION_CANCEL) {
+			// The gesture is gone without a release, so no restart tap is checked, but the jet
+			// must not keep burning fuel with no finger on the screen.
+			if (game.jetActive) {
+				stopJet();
 			}
 		}
 		return true;
 	}
+
+	// The button area runs from 4 to 5.5 cells across and from 7 to 8 cells down; with
+	// cellWidth 100 that is x 400 to 550.
+	private boolean isOnButton(float x, float y) {
+		return x >= game.cellWidth * 4 && x <= game.cellWidth * 5.5f
+				&& y >= game.cellHeight * 7 && y <= game.cellHeight * 8;
+	}
+
+	// Stops the repeating hold task and hands the bird back to the normal fall.
+	private void stopJet() {
+		game.handler.removeCallbacks(game.holdTask);
+		game.jetActive = false;
+		game.fallCounter = 0;
+		game.ready = true;
+	}
 }
